The canvas reacts only to keypad events. On a touch-screen phone with no physical keys, nothing moves the player, and the menus cannot be driven either: they wait on the soft keys and select, and full-screen mode hides any on-screen soft-key labels. The game should be playable by touch. A tap near the bottom edge should act as the left soft key, select or the right soft key. The rest of the screen should act as a direction pad with a confirming centre. A quick tap must still register for at least one tick, and keypad input must behave exactly as it does now.

Today the canvas turns input into bits only through keyPressed and keyReleased. Both write into keyMask: bits 0 to 3 for the directions, 9 to 11 for the soft keys and select, 12 to 21 for the digits and 22 and 23 for # and *. pushKeyState copies that mask into app.keyBits and derives app.newKeys from app.prevKeys. No pointer method is overridden, so on a touch device every tap goes to the default Canvas implementation and does nothing. Because the constructor calls setFullScreenMode(true), a touch-only phone gets no soft-key bar of its own either. Menus that wait on bits 9 to 11 are therefore unreachable there.

What I want is a second input source that produces the same bits the game already understands. Then the game logic, the menus and whatever reads app.keyBits and app.newKeys need no change. I will not invent new bits for touch. The existing bit layout is the contract with RedFaction, and touch should plug into it.

The first design choice is where the touch bits live. Writing them straight into keyMask is tempting but wrong. Suppose the player holds the right arrow on the keypad and lifts a finger from the screen: the pointer release would have to clear bits without knowing whether the keypad still holds them. The menu tests also press keys and assert exact keyMask values, so keyMask must stay a pure keypad mask. I will keep a separate touchMask and merge the two only in pushKeyState. That is the single place where the game reads the state.

The second issue is timing. The frame loop in run() pads each frame to 50 ms, and the game sees input only when pushKeyState runs. A finger tap can begin and end between two pushes. If touchMask alone were merged, such a tap would set and clear its bit before the game ever looked, and app.newKeys would never show it. Keys have the same weakness, but keypad presses are usually held longer and I am not touching keypad behaviour here. For touch I add touchLatch, which collects every bit a touch has pressed since the last push. pushKeyState ORs it into the state and then resets it, so a tap is visible for exactly one tick even when it is already over.

For the layout I want something that works at any screen size, so it is computed from getWidth() and getHeight() at event time rather than stored in the constructor. Full-screen mode and rotation can change the size after construction. A strip at the bottom, TOUCH_SOFT_STRIP_PERCENT of the height, is cut into thirds: left soft key (0x00200), select (0x00800) and right soft key (0x00400). This matches the physical placement of those keys under the screen, which is where players will look for them.

Everything above the strip is a direction pad centred on the middle of that area. I take dx and dy from the centre and a square dead zone of TOUCH_DEAD_ZONE_PERCENT of the pad's smaller side. A touch inside the dead zone presses select, so tapping the middle of the screen confirms. The horizontal bit is set when |dx| exceeds the dead zone and is at least half of |dy|. The vertical bit works the same way with the roles swapped. That gives clean straight directions near the axes and diagonals only where the touch really is off both axes. It also keeps the existing rule that at most one key of each opposite pair is held, because left and right, and up and down, come from the sign of a single offset.

I checked that the "inside the dead zone" branch is the only way to end up with no bits. If |dx| exceeds the dead zone but loses to 2|dx| < |dy|, then |dy| is more than twice the dead zone, and the vertical test passes. So a touch on the pad always holds something.

Here is a 240 by 320 screen as an example. The strip starts at 320 − 48 = 272, the pad centre is (120, 136) and the dead zone is min(240, 272) × 12 / 100 = 28. A touch at (200, 140) gives dx = 80 and dy = 4, so only bit 2, right. A touch at (200, 40) gives dx = 80 and dy = −96. Both tests pass, so the bits are 2 | 4 = 6, up-right. A touch at (20, 300) lies in the strip's left third, below x = 80, and gives 0x00200. A touch at (125, 130) is in the dead zone and gives 0x00800. Today every one of these yields nothing, and app.keyBits stays whatever the keypad holds.

pointerDragged recomputes touchMask while the pointer is down, so sliding a finger from left to up-left changes the held bits without lifting. Any newly entered zone is latched like a fresh press. pointerReleased clears touchMask and the down flag but leaves the latch alone. That is exactly what lets a short tap survive until the next push.

Two more places have to know about touch. clearKeys exists so the app can drop held input, probably on screen changes. It must now also reset touchMask, touchLatch and pointerDown, or a finger resting on the screen would keep a direction held across a menu change. After a clear, dragging does nothing until the next real press, which mirrors how a held key behaves after clearKeys. hideNotify is the other. When the canvas is hidden mid-touch, the release event may never arrive, so touch state is dropped there before app.pause() runs, as it runs today.

I considered mapping touches onto digit keys and digitDirection instead, because that gives eight directions for free through keyMapDefault. But digitDirection carries "last digit pressed" semantics, and releasing any digit resets it to -1, which the tests rely on. Touch would also then depend on altKeyMap. Direction bits 0 to 3 are the general movement input and need no key map, so touch drives those and leaves digitDirection alone.

For keypad-only use nothing changes. With no pointer events, touchMask and touchLatch stay 0, state equals keyMask, and pushKeyState sets app.keyBits, app.newKeys and app.prevKeys to the same values as now. keyPressed and keyReleased are untouched, so the asserted keyMask values such as 2 | 4 after pressing right still hold. The pointer methods are public, matching how keyPressed is declared here, which Java allows for overriding a protected Canvas method.

A test should pin down several things. Pressing and releasing the pointer between two pushes still yields the bit in app.newKeys on the next push and not on the one after. Strip thirds map to 0x00200, 0x00800 and 0x00400. The centre gives select, and a far diagonal gives two bits. Also, touchMask never leaks into keyMask, and clearKeys plus hideNotify leave no touch bits behind. The test needs a canvas size, so it will depend on what the test double reports from getWidth() and getHeight(). That still has to be checked. The guard for a non-positive size returns no bits instead of dividing a zero-sized screen.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Runs the frame loop through callSerially and turns key events into a bit mask that RedFaction
- * reads each tick.
+ * Runs the frame loop through callSerially and turns key events and touches into a bit mask 
+ * that RedFaction reads each tick.
  */
 public class GameCanvas extends Canvas implements Runnable {
     
@@ -24,6 +24,17 @@
     
     public boolean altKeyMap = false;
     
+    /** Key bits held by the touch screen, in the same layout as keyMask. Kept apart from 
+     *  keyMask so that lifting a finger never releases a key that is held on the keypad. 
+     */
+    public int touchMask = 0;
+    /** Key bits pressed by touches since the last pushKeyState, so that a tap shorter than 
+     *  a frame is still seen for one tick. 
+     */
+    public int touchLatch = 0;
+    /** True while a pointer is down on the screen. */
+    public boolean pointerDown = false;
+    
     /** Direction for each digit key, -1 for none. The default map and the 
      *  alternative map. */
     public int [] keyMapDefault = {-1, 7, 0, 1, 6, -1, 2, 5, 4, 3};
@@ -43,17 +54,25 @@
     /** Allows update method of application to access the current keyboard state.
      */
     public void pushKeyState() {
+        // Keypad and touch bits are merged here. touchLatch keeps a tap that starts and ends
+        // between two pushes visible for one tick.
+        int state = keyMask | touchMask | touchLatch;
+        touchLatch = 0;
         // newKeys holds only keys that are down now but were up at the previous push, so a held
         // key counts as new once.
-        app.keyBits = keyMask;
-        app.newKeys = keyMask & ~app.prevKeys;
-        app.prevKeys = keyMask;
+        app.keyBits = state;
+        app.newKeys = state & ~app.prevKeys;
+        app.prevKeys = state;
         app.digitDirection = digitDirection;
     }
     
     public void clearKeys() {
         keyMask = 0;
         digitDirection = -1;
+        // A finger resting on the screen presses nothing again until it is lifted and put down.
+        touchMask = 0;
+        touchLatch = 0;
+        pointerDown = false;
     }
     
     /** Selects the alternative digit key map. */
@@ -171,6 +190,64 @@
         }
     }
 
+    /** Returns the key bits that a touch at (x, y) holds down. The bottom strip holds the 
+     *  left soft key, select and the right soft key; the rest of the screen is a direction 
+     *  pad whose centre presses select.
+     */
+    public int touchBits(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        int stripTop = height - height * TOUCH_SOFT_STRIP_PERCENT / 100;
+        if (y >= stripTop) {
+            // The strip is cut in thirds: left soft key, select, right soft key.
+            if (x < width / 3)
+                return 0x00200;
+            if (x >= width - width / 3)
+                return 0x00400;
+            return 0x00800;
+        }
+        // Direction pad centred on the area above the strip.
+        int dx = x - width / 2;
+        int dy = y - stripTop / 2;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        int dead = Math.min(width, stripTop) * TOUCH_DEAD_ZONE_PERCENT / 100;
+        int bits = 0;
+        // An axis counts when it leaves the dead zone and is at least half the other offset,
+        // so diagonals appear only well away from both axes.
+        if (absX > dead && 2 * absX >= absY)
+            bits |= (dx < 0) ? 1 : 2;
+        if (absY > dead && 2 * absY >= absX)
+            bits |= (dy < 0) ? 4 : 8;
+        // Only a touch inside the dead zone leaves bits empty; it presses select.
+        if (bits == 0)
+            bits = 0x00800;
+        return bits;
+    }
+    
+    /** Called internally when the screen is touched. */
+    public void pointerPressed(int x, int y) {
+        pointerDown = true;
+        touchMask = touchBits(x, y);
+        touchLatch |= touchMask;
+    }
+    
+    /** Called internally when a touch moves; the held bits follow the finger between zones. */
+    public void pointerDragged(int x, int y) {
+        if (!pointerDown)
+            return;
+        touchMask = touchBits(x, y);
+        touchLatch |= touchMask;
+    }
+    
+    /** Called internally when a touch ends. The latch is kept until the next pushKeyState. */
+    public void pointerReleased(int x, int y) {
+        pointerDown = false;
+        touchMask = 0;
+    }
+    
     /** Called by the MIDlet instance when the game is to be terminated. */
     public void shutdown() {
         stopThread();
@@ -178,6 +255,10 @@
     }
     
     public void hideNotify() {
+        // A finger lifted while the canvas is hidden sends no pointerReleased, so drop the touch.
+        pointerDown = false;
+        touchMask = 0;
+        touchLatch = 0;
         app.pause();
     }
     
@@ -252,4 +333,13 @@
 	private static final int KEY_SOFT_RIGHT = -7;
 	private static final int KEY_SOFT_LEFT = -6;
 	private static final int KEY_SELECT = -5;
+	
+    /*
+     * Touch screen layout.
+     */
+	/** Height of the soft key strip at the bottom, in percent of the screen height. */
+	private static final int TOUCH_SOFT_STRIP_PERCENT = 15;
+	/** Half the side of the dead zone in the middle of the direction pad, in percent of the
+	 *  smaller side of the pad area. */
+	private static final int TOUCH_DEAD_ZONE_PERCENT = 12;
 }
